When a keypad touch on the in-call screen is cancelled instead of lifted, the key stays drawn as pressed. This happens when a parent view takes over a drag. The pressed look persists until the key is touched again, which suggests a tone is still being held.

The keypad handling is also twelve near-identical blocks. A change to key behaviour has to be repeated twelve times, and this bug sits in all of them.

Wanted: a cancelled touch restores the key's normal look and sends no tone. Tapping and releasing a key still sends its digit exactly as it does today.

Today `onTouch` is one large switch on `v.getId()` with a case for each of the twelve pad keys, from `one_into` to `hash_into`. Every case has the same shape. If `event.getAction()` is `ACTION_UP`, it calls `mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI` with that key's digit and sets the key's layout field back to `button_default`. Any other action falls into the else branch and sets `button_pressed`. The cases differ only in the case label, the digit string and which of the twelve `LinearLayout` fields they touch.

That else branch is where the visible fault lives. "Anything that is not ACTION_UP" covers ACTION_DOWN and ACTION_MOVE, which is intended. It also covers ACTION_CANCEL. The framework sends CANCEL when a gesture is taken away from the view, most commonly when an enclosing scrollable parent intercepts a drag.

The pad here probably sits inside the view found as `scrollViewCalling`, judging by its name and by the dialpad button making that view visible. So a thumb that slides vertically across the pad can start on a key, be claimed by the scroller, and end with CANCEL.

Take the five key with the present lines. ACTION_DOWN gives `button_pressed`, and the later ACTION_CANCEL hits the else branch and gives `button_pressed` again. No ACTION_UP ever arrives, so the key is left looking held. No digit is sent, which is correct, but the drawing lies. Under the new lines, DOWN still gives `button_pressed`, and CANCEL gives `button_default` with no `SendDTMFJNI` call. A plain tap on the five key, DOWN then UP, gives pressed then "5" sent and default, as before.

I could fix the cancel case by adding a branch to each of the twelve cases. That would make an already repetitive method longer and leave the next behavioural tweak just as costly. The duplication is the real reason the bug is spread twelve times, so I want one code path for all keys. The fix then lives in a single place.

The file already suggests two ways to identify which key was touched. One is the twelve fields that `init_calling_dtmf` fills. The other is the view id, which the switch already uses.

I do not need the fields inside `onTouch` at all. The listener is installed on exactly those layouts, so the `View v` handed to `onTouch` is the layout itself. Calling `v.setBackgroundResource` has the same effect as calling it on, say, `fiveKeyLayout`.

That leaves mapping an id to a digit. I will keep two parallel static arrays, `DTMF_KEY_IDS` and `DTMF_KEY_DIGITS`, in pad order, plus a small private lookup that walks the ids and returns the matching digit or null.

Tags set from `init_calling_dtmf` would be an alternative. However, I cannot be sure the layout leaves the tag slot free, and the arrays need nothing from the inflated view. A linear search over twelve ints per touch event costs nothing worth measuring.

Referencing `R.id` values from a static initializer is safe whether or not those fields are compile-time constants. The existing switch already treats them as constants, so either way it compiles.

I leave `init_calling_dtmf` and the twelve fields alone. They are package-visible and something else in the package may read them. The method still has to run before touches arrive, because it installs the listeners.

Its comment, however, says `onTouch` changes backgrounds through the fields. That stops being true, so I correct it. The new wording says the fields are kept for other code while `onTouch` paints the touched view directly. I also extend the class header sentence about the pad, since a cancelled touch now restores the key without sending.

The ACTION_UP test stays exactly `event.getAction() == MotionEvent.ACTION_UP`. I do not switch to the masked action, though that would not change what happens for secondary-pointer events. Today those fall into the pressed branch, and they still will.

I also keep the rule that the digit goes out on release and not on press. I do not add a "released outside the key" check. Sliding off a key and lifting still sends its digit, exactly as now, because that is a behaviour change nobody asked for.

Views whose id is not in the table keep their current treatment. The old default case did nothing and the method returned true, and the new lookup returns null, so the method returns true early without touching anything. Consuming every touch remains important: returning true from DOWN is what makes the framework deliver the following MOVE, UP or CANCEL to the key.

The two arrays must stay the same length and in the same order. If a key is added later with its id but no digit, the lookup would index past the end of the digits array. I will keep them side by side with a comment saying they pair by position.

The order matches the pad: one through nine, then star, zero, hash. That also matches the digits "1" through "9", "*", "0" and "#" that the old cases passed to `SendDTMFJNI`. I check each pair against the old cases rather than trusting the visual order.

For tests, a Robolectric case can build the activity, find a key such as `five_into`, and dispatch an ACTION_DOWN followed by an ACTION_CANCEL. It should then assert that the background is the default drawable and that no DTMF was requested, which needs a stand-in for the dialer object if the existing tests provide one.

A second case should dispatch DOWN then UP on the hash key and pin that "#" is sent exactly once. A third should touch star and zero in turn and confirm each sends its own digit. That last case catches any misalignment between the two arrays, which is the one new way this can go wrong.

@@ -3,7 +3,8 @@
  * refresh that writes the elapsed time, contact name, number and status into static TextViews, and
  * registers a proximity listener that holds a screen-off wake lock while something is near;
  * onPause undoes both. Buttons end the call, toggle the loudspeaker, and show or hide a twelve-key
- * pad whose touches send DTMF digits through mTelDialerPlusActivity.qDialerActivity. Static fields
+ * pad whose touches send DTMF digits through mTelDialerPlusActivity.qDialerActivity; a cancelled
+ * touch restores the key without sending anything. Static fields
  * carry state and views to other classes, and both onBackPressed and the end-call button return
  * MainActivity's tab host to tabId.
  */
@@ -71,6 +72,18 @@
 	LinearLayout starKeyLayout;
 	LinearLayout zeroKeyLayout;
 	LinearLayout hashKeyLayout;
+
+	/**
+	 * The twelve pad keys in pad order and the digit each one sends; the two arrays pair by
+	 * position, so they must keep the same length and order.
+	 */
+	private static final int[] DTMF_KEY_IDS = { R.id.one_into, R.id.two_into,
+			R.id.three_into, R.id.four_into, R.id.five_into, R.id.six_into,
+			R.id.seven_into, R.id.eight_into, R.id.nine_into, R.id.star_into,
+			R.id.zero_into, R.id.hash_into };
+	private static final String[] DTMF_KEY_DIGITS = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "*", "0", "#" };
+
 	public static TextView callernameForm;
 	public static TextView callermobilenumberForm;
 
@@ -134,8 +147,9 @@
 
 	/**
 	 * Looks up the twelve key layouts in the given inflated view and routes their touches to
-	 * onTouch; onTouch changes backgrounds through these fields, so this must run before any key
-	 * is touched.
+	 * onTouch; the fields are kept for other code, while onTouch changes the background of the
+	 * touched view itself. This must run before any key is touched, since it installs the
+	 * listeners.
 	 */
 	public void init_calling_dtmf(View aView) {
 		// calling dtmf
@@ -380,142 +394,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every key follows one pattern: any action other than ACTION_UP, such as down or move,
-		// shows the pressed background, and ACTION_UP sends that key's digit once and restores the
-		// default background.
-		switch (v.getId()) {
-
-		case R.id.one_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The digit is sent on release, so holding a key sends nothing until the finger
-				// lifts.
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("1");
-				oneKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				oneKeyLayout.setBackgroundResource(R.drawable.button_pressed);
+		// The touched view is the key layout itself, so its digit is found through its id and its
+		// background is changed directly. Touches on any other view match no key and are still
+		// consumed by returning true.
+		String digit = dtmfDigitFor(v.getId());
+		if (digit == null) {
+			return true;
+		}
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			// The digit is sent on release, so holding a key sends nothing until the finger
+			// lifts.
+			mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI(digit);
+			v.setBackgroundResource(R.drawable.button_default);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, for example one taken over by a scrolling parent, sends no
+			// digit and must not leave the key looking pressed.
+			v.setBackgroundResource(R.drawable.button_default);
+		} else {
+			// Any other action, such as down or move, shows the pressed background.
+			v.setBackgroundResource(R.drawable.button_pressed);
+		}
+
+		// Returning true consumes every touch, so the key views go on to receive the later move,
+		// up and cancel events.
+		return true;
+	}
+
+	/**
+	 * Returns the digit sent by the pad key with the given view id, or null when the id is not one
+	 * of the twelve keys.
+	 */
+	private static String dtmfDigitFor(int viewId) {
+		for (int i = 0; i < DTMF_KEY_IDS.length; i++) {
+			if (DTMF_KEY_IDS[i] == viewId) {
+				return DTMF_KEY_DIGITS[i];
 			}
-			break;
-
-		case R.id.two_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("2");
-				twoKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				twoKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.three_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("3");
-				threeKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				threeKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.four_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("4");
-				fourKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				fourKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.five_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("5");
-				fiveKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				fiveKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.six_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("6");
-				sixKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				sixKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.seven_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("7");
-				sevenKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				sevenKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.eight_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("8");
-				eightKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				eightKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.nine_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("9");
-				nineKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				nineKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.star_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("*");
-				starKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				starKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.zero_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("0");
-				zeroKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				zeroKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		case R.id.hash_into:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTelDialerPlusActivity.qDialerActivity.SendDTMFJNI("#");
-				hashKeyLayout.setBackgroundResource(R.drawable.button_default);
-			} else {
-
-				hashKeyLayout.setBackgroundResource(R.drawable.button_pressed);
-			}
-			break;
-
-		// Touches on any other view fall through and are still consumed by the return below.
-		default:
-			break;
-
-		}
-
-		// Returning true consumes every touch, so the key views go on to receive the later move
-		// and up events.
-		return true;
+		}
+		return null;
 	}
 
 }
